The drawer always places its two radial glows at fixed spots: one centred on the top-right corner with radii of 1.2 × width and 0.6 × height at alpha 0.6, the other on the bottom-left corner with 1.1 × width, 0.55 × height and alpha 0.65. Only the glow colours can be chosen. Any screen that wants the same background, brush and layer treatment but glows placed or sized differently has to copy the whole class.

Please let callers give each glow its own anchor point, radius factors and alpha. Existing callers that pass only the two colours must get exactly the picture they get today.

Today the glow geometry lives inline inside the try block of invoke. Each of the two InternalRadialCache.radialGlow calls builds its centre by packing float bits by hand: the first packs the width into the high half and 0.0F into the low half, and the second packs 0.0F and the height. Each call then reads canvasHost.size() again to compute the two radii, and passes a literal alpha. The only per-instance inputs are firstGlowColor and secondGlowColor. Those are copied into locals at the top of invoke and handed to the calls. Everything else about where and how large the glows are is fixed in the code.

The need is to make each glow a small value that carries its own anchor, radius factors, colour and alpha, and to let the drawer paint whatever two of these it is given. I express the anchor as fractions of the clipped width and height. The corners then stay corners at any canvas size: (1, 0) is top-right and (0, 1) is bottom-left. The radii become factors of the same extents, which is how the present code already scales them. A public nested Glow class holds these six values. Callers have to build it by name, so naming it is part of the task's outcome.

I keep the five-argument constructor with its two long colours. It now delegates to a new constructor that takes two Glow values, and it passes glows that repeat today's numbers exactly: 1.0/0.0 anchors with 1.2 and 0.6 factors and alpha 0.6, then 0.0/1.0 anchors with 1.1 and 0.55 factors and alpha 0.65. The public fields firstGlowColor and secondGlowColor stay. The new constructor fills them from the colours of the two glows, so any code reading them still sees the colours that are painted. The constructor overloads cannot clash, because a long parameter never accepts a Glow or null.

I considered a list of any number of glows instead of exactly two. But two colour fields already form the public surface, and with a list they would have no clear meaning. Two configurable glows cover the need without giving those fields an awkward fallback value. A list can come later if it is ever wanted.

The drawing moves into a private static drawGlow helper. It takes the width and height that invoke already unpacks for clipRect, so size() is no longer read again for every argument. I assume size() returns the same value throughout the call, since the clip probably does not change it. The helper packs the centre the same way size() is packed, with x bits high and y bits low. It multiplies the extents by the factors for the radii.

Keeping output identical needs one detail. The present code passes a literal 0.0F for the zero coordinate, not height × 0. For a finite, non-negative extent the product is the same. For an infinite or NaN extent it would be NaN, and for a negative one it would be -0.0F with different bits. A tiny scale helper therefore returns exactly 0.0F when the fraction is zero. Multiplying by 1.0F is already exact for the full-extent coordinate.

Take a 200 × 100 canvas. Under the present lines the first glow is centred at (200, 0) with radii 240 and 60, colour firstGlowColor and alpha 0.6. The second is centred at (0, 100) with radii 220 and 55 and alpha 0.65. Under the new lines, the two-colour constructor produces the same centres, radii, colours and alphas, in the same order inside the same clip. Now build the drawer with a first Glow of (0.5, 0.5, 0.5, 0.5, c, 0.4) on the same canvas. It gives a centre of (100, 50), radii 100 and 50, and alpha 0.4, which no caller can get today.

The rest of invoke is untouched. That covers the background rect, saveLayer, the brush rect, the clip, the failure path through StringFormatter.restoreTransform, and the restore order. The header comment currently states the two corners as fixed facts, so it needs rewording to call them the defaults. The inline comments describing the packed centres and the 1.2/0.6 and 1.1/0.55 factors give way to general comments on the anchor fractions, radius factors and centre packing. A null Glow now fails in the constructor, with a NullPointerException when its colour is read, rather than later while drawing. That is the earlier and clearer point.

A test should pin down the following. The two-colour constructor sends radialGlow the exact centre bits, radii, colours and alphas listed above for a sample size. A custom Glow is scaled by the width and height as shown. A zero anchor fraction yields raw 0.0F bits even for an unusual extent. firstGlowColor and secondGlowColor match the colours of the glows passed in.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that fills a background colour, then saves a layer with layerPaint, paints the
- * brush over the whole size and adds two clipped radial glows, one anchored at the top-right
- * corner and one at the bottom-left. invoke takes a CanvasHost and returns the unit value. On
+ * brush over the whole size and adds two clipped radial glows. Each glow carries its own anchor
+ * (as fractions of the width and height), radius factors, colour and alpha; the colour-only
+ * constructor anchors them at the top-right and bottom-left corners.
+ * invoke takes a CanvasHost and returns the unit value. On
  * normal completion it restores the clip save first and the layer second.
  */
 package unnamed;
@@ -12,20 +14,29 @@
     public final LayerPaint layerPaint;
     public final long firstGlowColor;
     public final long secondGlowColor;
+    public final Glow firstGlow;
+    public final Glow secondGlow;
 
     public StrokedShapeDrawer(long backgroundColor, TextMeasurerBrush brush, LayerPaint layerPaint,
             long firstGlowColor, long secondGlowColor) {
+        this(backgroundColor, brush, layerPaint,
+                new Glow(1.0F, 0.0F, 1.2F, 0.6F, firstGlowColor, 0.6F),
+                new Glow(0.0F, 1.0F, 1.1F, 0.55F, secondGlowColor, 0.65F));
+    }
+
+    public StrokedShapeDrawer(long backgroundColor, TextMeasurerBrush brush, LayerPaint layerPaint,
+            Glow firstGlow, Glow secondGlow) {
         this.backgroundColor = backgroundColor;
         this.brush = brush;
         this.layerPaint = layerPaint;
-        this.firstGlowColor = firstGlowColor;
-        this.secondGlowColor = secondGlowColor;
+        this.firstGlow = firstGlow;
+        this.secondGlow = secondGlow;
+        this.firstGlowColor = firstGlow.color;
+        this.secondGlowColor = secondGlow.color;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long firstGlow = this.firstGlowColor;
-        long secondGlow = this.secondGlowColor;
         CanvasHost canvasHost = (CanvasHost) obj;
         canvasHost.getClass();
         StringUtils2.drawRectColor(canvasHost, this.backgroundColor, 0L, 0L, 126);
@@ -40,25 +51,10 @@
         k.canvas().save();
         try {
             ((TaggedHolder) k.transform).clipRect(0.0F, 0.0F, width, height, 1);
-            // The centre offset is packed the same way, giving x = width and y = 0, the top-right
-            // corner. The next two values scale width by 1.2 and height by 0.6, and are followed
-            // by firstGlow and 0.6.
-            InternalRadialCache.radialGlow(
-                    canvasHost,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasHost.size() >> 32))) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL,
-                    Float.intBitsToFloat((int) (canvasHost.size() >> 32)) * 1.2F,
-                    Float.intBitsToFloat((int) (canvasHost.size() & 0xFFFFFFFFL)) * 0.6F,
-                    firstGlow,
-                    0.6F);
-            // The second glow is centred at (0, height), the bottom-left corner, with factors 1.1
-            // and 0.55, then secondGlow and 0.65.
-            InternalRadialCache.radialGlow(
-                    canvasHost,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasHost.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                    Float.intBitsToFloat((int) (canvasHost.size() >> 32)) * 1.1F,
-                    Float.intBitsToFloat((int) (canvasHost.size() & 0xFFFFFFFFL)) * 0.55F,
-                    secondGlow,
-                    0.65F);
+            // Each glow is centred at its anchor fractions of width and height, with radii of
+            // its width and height factors times the same extents.
+            drawGlow(canvasHost, this.firstGlow, width, height);
+            drawGlow(canvasHost, this.secondGlow, width, height);
         } catch (Throwable t) {
             // On failure, restoreTransform receives the saved size and the error is rethrown.
             StringFormatter.restoreTransform(k, savedSize);
@@ -71,4 +67,36 @@
         canvasHost.drawContext().canvas().restore();
         return UnitValue.INSTANCE;
     }
+
+    private static void drawGlow(CanvasHost canvasHost, Glow glow, float width, float height) {
+        // The centre is packed the same way as size(): x bits high, y bits low.
+        long center = (long) Float.floatToRawIntBits(scale(width, glow.anchorX)) << 32
+                | Float.floatToRawIntBits(scale(height, glow.anchorY)) & 0xFFFFFFFFL;
+        InternalRadialCache.radialGlow(canvasHost, center, width * glow.widthFactor,
+                height * glow.heightFactor, glow.color, glow.alpha);
+    }
+
+    // A zero fraction pins the coordinate to exactly 0.0F, whatever the extent holds.
+    private static float scale(float extent, float fraction) {
+        return fraction == 0.0F ? 0.0F : extent * fraction;
+    }
+
+    public static final class Glow {
+        public final float anchorX;
+        public final float anchorY;
+        public final float widthFactor;
+        public final float heightFactor;
+        public final long color;
+        public final float alpha;
+
+        public Glow(float anchorX, float anchorY, float widthFactor, float heightFactor, long color,
+                float alpha) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+            this.color = color;
+            this.alpha = alpha;
+        }
+    }
 }
